The rebuild helper that renames a column while copying a table can only ever produce a column called date. Any later migration that needs a different target name cannot use it and would have to hand-write the rename, create and copy SQL again, without the existing restore-on-failure behaviour. Callers should be able to choose the new column name. Today's calls must keep producing date exactly as they do now.

recreateTableReplacingColumn builds three strings in its loop. The first is colDefs for the CREATE TABLE. The second is colNames for the INSERT column list. The third is selectCols for the SELECT. At index replaceAt it writes the literal date into colDefs (through AppHelpers.builder(colDefs, "date ")) and into colNames (through AppHelpers.concat(colNames, "date")). selectCols keeps the old name at that index. That asymmetry is the whole rename mechanism, and nothing in it depends on the target being date. The word is hard-coded only because the three step 2 calls all rename time to date. A future step that wants to rename, say, topupid to transactionid would have to repeat the rename, create, copy and restore sequence by hand, and it could easily lose the rule that the old table is put back only after the rename succeeded.

I will make the target name a parameter. The existing five-argument signature stays and delegates with "date", so the step 2 calls and any outside caller compile and behave exactly as before. A six-argument overload takes newColumnName and contains the body. The other option would be to change the single signature and update the three step 2 calls. But the method is public, so another class may call it with five arguments. Keeping the old overload costs three lines and breaks nobody.

In the loop, the two hard-coded strings become AppHelpers.builder(colDefs).append(newColumnName).append(" ").append(type) and AppHelpers.concat(colNames, newColumnName). The file already uses both forms this way. The SQL they produce for "date" is character for character the same as today's "date " prefix plus type. Take topuplog with replaceAt 5. Both today and through the five-argument overload, the copy reads INSERT INTO topuplog(_id, topupid, number, amount, status, date) SELECT _id, topupid, number, amount, status, time FROM topuplog_temp. With the new overload and "created", the INSERT list ends in created and the CREATE defines created integer not null. The SELECT still reads time.

Edge cases come from how the string is used. newColumnName is concatenated raw, just like the entries of names, so callers must pass a plain identifier. If it matches another listed name, the CREATE fails with a duplicate column. Because renamed is already true at that point, the existing catch drops the half-built table and renames the _temp copy back, so the table keeps its old layout and rows. A replaceAt outside the list still renames nothing, whatever name is passed. The two comments in the loop that say the column becomes date need rewording to refer to the parameter. The Javadoc moves to the new overload, and the old overload is documented as the date shorthand.

A test should check that the five-argument call on a table with a time column leaves a date column holding the old time values. It should also check that the six-argument call with another name creates that column with the copied values and no date column. Finally, it should check that a name that collides with another listed column leaves the original table and rows intact.

@@ -123,30 +123,40 @@
 
 
     /**
-     * Same rebuild as recreateTable, except that the column at index replaceAt is created as date
-     * with its listed type and filled from its old name. For topuplog with replaceAt 5 (time), the
-     * copy is INSERT INTO topuplog(_id, topupid, number, amount, status, date) SELECT _id,
-     * topupid, number, amount, status, time FROM topuplog_temp. An index outside the list renames
-     * nothing.
+     * Same as the six-argument form with newColumnName date. For topuplog with replaceAt 5 (time),
+     * the copy is INSERT INTO topuplog(_id, topupid, number, amount, status, date) SELECT _id,
+     * topupid, number, amount, status, time FROM topuplog_temp.
      */
     public static void recreateTableReplacingColumn(SQLiteDatabase database, String tableName,
                                                      ArrayList names, ArrayList types, int replaceAt) {
+        recreateTableReplacingColumn(database, tableName, names, types, replaceAt, "date");
+    }
+
+    /**
+     * Same rebuild as recreateTable, except that the column at index replaceAt is created as
+     * newColumnName with its listed type and filled from its old name. newColumnName goes into the
+     * SQL as it stands, like the entries of names; if it repeats another listed name, the create
+     * fails and the old table is put back. An index outside the list renames nothing.
+     */
+    public static void recreateTableReplacingColumn(SQLiteDatabase database, String tableName,
+                                                     ArrayList names, ArrayList types, int replaceAt,
+                                                     String newColumnName) {
         String tempTable = tableName.concat("_temp");
         String colDefs = "";
         String colNames = "";
         String selectCols = "";
-        // colDefs and colNames carry the new name date at replaceAt, while selectCols keeps every
-        // old name. So the SELECT reads the old column and the INSERT writes it as date.
+        // colDefs and colNames carry newColumnName at replaceAt, while selectCols keeps every old
+        // name. So the SELECT reads the old column and the INSERT writes it under the new name.
         for (int i = 0; i < names.size(); ++i) {
             if (i != 0) {
                 colDefs = AppHelpers.concat(colDefs, ",");
                 colNames = AppHelpers.concat(colNames, ", ");
                 selectCols = AppHelpers.concat(selectCols, ", ");
             }
-            // The column at replaceAt becomes "date" and is filled from its old name.
+            // The column at replaceAt becomes newColumnName and is filled from its old name.
             if (i == replaceAt) {
-                colDefs = AppHelpers.builder(colDefs, "date ").append((String) types.get(i)).toString();
-                colNames = AppHelpers.concat(colNames, "date");
+                colDefs = AppHelpers.builder(colDefs).append(newColumnName).append(" ").append((String) types.get(i)).toString();
+                colNames = AppHelpers.concat(colNames, newColumnName);
                 selectCols = AppHelpers.builder(selectCols).append((String) names.get(i)).toString();
             } else {
                 colDefs = AppHelpers.builder(colDefs).append((String) names.get(i)).append(" ").append((String) types.get(i)).toString();
